When the CSV search download fails, the error gives little to go on. An unsupported configured encoding surfaces only as the bare encoding name. A failed write of a result line is silently swallowed. Any failure midway also leaves the search container rewound instead of restored.

Today prepareOutput builds the OutputStreamWriter straight from m_searchCsvEncoding. If that name is unknown to the JVM, the UnsupportedEncodingException that escapes carries only the charset name. Whoever reads the log has to guess that the value came from the CSV search configuration. I want the same exception type to leave the method, so existing throws clauses and handlers keep working. Its message should say which value it is and what it is for, and the original exception should stay attached as the cause. UnsupportedEncodingException has no cause constructor, so I use initCause. A configured value of "UTF8X" gives only "UTF8X" today. With the change it gives: Encoding "UTF8X" configured for the CSV search download is not supported. A null encoding still ends in the same NullPointerException as before, because I only catch the unsupported case.

The second weakness is in showPage. It saves the query, result and to-path indexes, calls set(0, 0, 0), writes the header and results, and only then restores the saved position. A runtime exception from showHeader or showResults skips that restore. Possible causes are a missing row container, or a null query name reaching equals. The container, which SearchResponder probably keeps for later requests, is then left at the start. Putting the restore in a finally block fixes this without changing the normal path.

Write failures also go unreported. The output goes through a PrintWriter, which never throws IOException, so a client that aborts the download goes unnoticed. I could check checkError inside the loop in showResults and stop early. That would change which lines are written in edge cases, so I only check once after the output. If the check fails, I log a warning through the logger the class already declares. checkError also flushes, which does no harm at the end of the page.

A test should configure a bogus encoding and assert two things: the exception message names it, and getCause is the original exception. Another test should make showResults throw and assert that the container indexes afterwards equal the ones saved before the call.

@@ -92,7 +92,16 @@
     m_httpServletResponse.setHeader("Cache-Control", "max-age=0");
     m_httpServletResponse.setHeader("Content-Disposition", "attachment; filename="+m_searchCsvFileName);
     OutputStream outputStream = startOutputStream( true, true);
-    OutputStreamWriter out    = new OutputStreamWriter(outputStream, m_searchCsvEncoding);
+    OutputStreamWriter out;
+    try {
+      out = new OutputStreamWriter(outputStream, m_searchCsvEncoding);
+    }
+    catch (UnsupportedEncodingException e) {
+      UnsupportedEncodingException ex = new UnsupportedEncodingException("Encoding \"" + m_searchCsvEncoding
+                                        + "\" configured for the CSV search download is not supported");
+      ex.initCause(e);
+      throw ex;
+    }
     m_printWriter = new PrintWriter(out);
     m_printWriter.write(m_searchCsvPrefix);
   }
@@ -115,10 +124,18 @@
 //
 // Daten
 
-    showHeader();
-    showResults();
-    // Restores the position saved above.
-    m_searchResultContainer.set(queryIndex,resultIndex,toPathIndex);
+    try {
+      showHeader();
+      showResults();
+    }
+    finally {
+      // Restores the position saved above, even when writing the output fails.
+      m_searchResultContainer.set(queryIndex,resultIndex,toPathIndex);
+    }
+    // PrintWriter swallows write errors, so a broken download would otherwise go unnoticed.
+    if (m_printWriter.checkError()) {
+      logger.warn("Writing the CSV search download failed; the download is probably incomplete");
+    }
 
   }
 
